IntListMessageBuilder signals a change through o() even when nothing about it has changed. Merging an IntListMessage that brings no list entries, no new int values and no unknown fields still triggers it, and a merge that does change something triggers it several times over. Replacing the unknown-field set with the very set the builder already holds does the same. Anything that reacts to that signal is told its earlier result is stale when it is not. A message merge should signal only for a real change, and then once from the merge itself. The merged contents must stay exactly as they are today.

mergeFrom treats o() as something to call after every step. It runs after a non-empty list is taken in, after firstValue_ is written, after secondValue_ is written, and once more at the end whatever happened before. The existing comment admits the last part: o() runs even if nothing else changed. The body of o() is not part of these lines, but from where it is called I take it to be the change signal, probably for a parent that keeps a built result. A signal that fires for a merge with no effect carries no information.

There are two separate causes. The first is the unconditional call at the end. The second is that the int branches ask only whether the incoming value is non-zero, not whether it differs from what the builder already holds. Writing 5 over 5 therefore counts as a change. The methods b and d that take an UnknownFieldSet have the same flaw in a smaller form: they assign and signal without checking whether the argument is the set already in place.

Take a builder with an empty list, firstValue_ 5 and secondValue_ 7, and merge a message with an empty list, firstValue 5, secondValue 0 and no unknown fields. Today o() is called from mergeFrom twice, once for the first int and once at the end, although the builder still reads 5 and 7. With the new conditions the list branch is skipped, 5 equals 5, 0 is still treated as unset, and the unknown-field step is skipped too, so o() is not called at all.

Now take a builder holding [1, 2] with both ints 0, and merge [3] with firstValue 4 and secondValue 9. The present code calls o() four times from mergeFrom. The new code ends with the same [1, 2, 3], 4 and 9, and calls it once, after all fields are in place. I prefer a local changed flag to a guard around each separate call, because a single call at the end also means that whatever listens never sees a half-merged builder. The price is that an exception thrown by c(...) would leave earlier field updates unsignalled, which I accept because the merge has failed at that point anyway.

The unknown fields need more care. c(...) probably signals on its own when it stores a merged set, so dropping only the final o() may not be enough; the call itself has to be avoided when there is nothing to merge. I compare other.c with the set held by IntListMessage.DEFAULT_INSTANCE, which should be the empty one. If UnknownFieldSet has no value-based equals, the comparison falls back to identity, and the worst case is an unnecessary merge and signal, as happens today. When the sets differ I count it as a change without looking further, since merging unknown fields normally adds to them.

For the two replacing methods I use an identity check in one private helper. A deep comparison would also catch equal but distinct sets, but it costs more and would keep the old object where a caller has handed over a new one. Identity leaves the stored reference exactly as it would be today, and it copes with null without a special case.

The list branch needs no finer test: it is only entered for a non-empty incoming list, so both adopting and appending alter the builder. Callers keep their results. AdContentInfoParser merges an existing intList and then calls j(), and IntListMessage seeds a fresh builder by merging itself; both depend on the merged values, and those do not move.

A test should count calls to the signal, probably through a parent if one can be attached. It should pin no signal from a merge that repeats the current ints, a signal when either int differs, and a signal when only the list or only the unknown fields contribute. It should also check that a zero int still leaves a non-zero one alone, and that setting the same unknown-field set twice signals only the first time.

@@ -44,6 +44,10 @@
         if (other == IntListMessage.DEFAULT_INSTANCE) {
             return this;
         } else {
+            // Records whether anything below altered the builder, so that o() is called here at
+            // most once, and not at all when other brings nothing new.
+            boolean changed = false;
+
             if (!other.values.isEmpty()) {
                 // An empty builder list simply adopts other's list and clears bit 0, so nothing is
                 // copied until a second non-empty merge.
@@ -63,25 +67,32 @@
                     this.values_.addAll(other.values);
                 }
 
+                changed = true;
+            }
+
+            // Zero ints are treated as unset and never overwrite, so a merge cannot reset
+            // firstValue_ or secondValue_ to 0. An int equal to the current one is no change.
+            if (other.firstValue != 0 && other.firstValue != this.firstValue_) {
+                this.firstValue_ = other.firstValue;
+                changed = true;
+            }
+
+            if (other.secondValue != 0 && other.secondValue != this.secondValue_) {
+                this.secondValue_ = other.secondValue;
+                changed = true;
+            }
+
+            // Passes other's unknown-field set to c(...) unless it equals the default instance's
+            // set, which has nothing to add.
+            if (!other.c.equals(IntListMessage.DEFAULT_INSTANCE.c)) {
+                this.c(other.c);
+                changed = true;
+            }
+
+            if (changed) {
                 this.o();
             }
 
-            // Zero ints are treated as unset and never overwrite, so a merge cannot reset
-            // firstValue_ or secondValue_ to 0.
-            if (other.firstValue != 0) {
-                this.firstValue_ = other.firstValue;
-                this.o();
-            }
-
-            if (other.secondValue != 0) {
-                this.secondValue_ = other.secondValue;
-                this.o();
-            }
-
-            // Passes other's unknown-field set to c(...), and o() then runs even if nothing else
-            // changed.
-            IntListMessageBuilder builder = (IntListMessageBuilder) this.c(other.c);
-            this.o();
             return this;
         }
     }
@@ -109,8 +120,7 @@
     @Override
     public final a_2 b(UnknownFieldSet unknownFields) {
         // Replaces the unknown-field set outright, whereas a(UnknownFieldSet) passes it to c(...).
-        this.b = unknownFields;
-        this.o();
+        this.replaceUnknownFields(unknownFields);
         return this;
     }
 
@@ -183,9 +193,19 @@
 
     @Override
     public final z1 d(UnknownFieldSet unknownFields) {
-        this.b = unknownFields;
-        this.o();
-        return this;
+        this.replaceUnknownFields(unknownFields);
+        return this;
+    }
+
+    /**
+     * Shared by b(UnknownFieldSet) and d(UnknownFieldSet). Passing the set that the builder
+     * already holds is not a change, so o() is not called for it.
+     */
+    private void replaceUnknownFields(UnknownFieldSet unknownFields) {
+        if (this.b != unknownFields) {
+            this.b = unknownFields;
+            this.o();
+        }
     }
 
     @Override
